The widget tests check the cooldown display in an awkward way. One compares the widget with a remaining time read before the waiting starts, so it can fail on a correct widget when the countdown moves. The other accepts any two texts and asserts nothing about them. Both should verify the actual cooldown texts against the current remaining time, so that a failure means the widget is wrong.

The cooldown check in everyRepositoryStateReachesTheWidget uses a local function, cooling(), inside the predicate given to Host.awaitWidget and again as the expected value of assertEquals. The comment above it says the remaining time is read again on each poll, and for the predicate that holds. The expected argument is different: Kotlin evaluates arguments left to right, so that list is built once, before the wait begins. The check therefore pairs a moving condition with a frozen expectation.

Suppose cooldownRemaining is 10 when assertEquals evaluates its first argument, and the widget first catches up when it is 9. The predicate accepts "Connected (9)" and "9", the wait presumably hands those texts back, and the assertion compares them with "Connected (10)" and "10". It fails although the widget is right. With the new lines, the poll that sees 9 also stores the expectation for 9, so the same texts pass. A widget stuck on "Connected" still fails, because the last stored expectation has two texts.

The tap test has the opposite weakness. It waits for it.size == 2 and ignores what comes back, so any two texts satisfy it, and if the wait runs out nothing is said about the widget at all. The assertions after it on board.received and repo.servoState do cover the toggle itself, but not what the user sees. For example, "Connected (3)" next to a stale "7" passes that wait today. Under the new check it never matches, since both texts have to carry the same current value.

I put the waiting and the comparison into one private helper, assertWidgetShowsCooldown, used by both tests. It keeps the last expectation in a local variable that the predicate assigns, and compares the returned texts with that. Swapping the order of the arguments, or calling cooling() after the wait, would only narrow the gap, since the countdown could still move between the match and the second read. Reducing the check to assertTrue on a match would avoid the race but lose the readable failure that shows both lists. I also read cooldownRemaining once per poll, so that the two expected texts cannot disagree with each other if the value changes between reads.

The assertion on repo.isCoolingDown stays in the first test, and the settle after the tap stays where it is, because the board's reply still has to arrive before OPEN is checked. In the tap test the wait can last a little longer than before, as it now needs matching values and not just two texts. That should be harmless, since the first test already waits for the same match after a toggle. The comment about the moving countdown belongs with the helper, and the one in the tap test has to stop describing a count of texts.

@@ -27,6 +27,21 @@
         assertEquals(listOf("Connected"), Host.awaitWidget(widget) { it == listOf("Connected") })
     }
 
+    /**
+     * Waits for the cooldown display and asserts it. While cooling down, the widget shows two texts
+     * that both carry the remaining time. The countdown keeps moving, so each poll builds the
+     * expected texts again, and the assertion uses the ones from the last poll.
+     */
+    private fun assertWidgetShowsCooldown() {
+        var expected = emptyList<String>()
+        val shown = Host.awaitWidget(widget) { texts ->
+            val remaining = repo.cooldownRemaining
+            expected = listOf("Connected ($remaining)", "$remaining")
+            texts == expected
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun everyRepositoryStateReachesTheWidget() {
         assertEquals(listOf("Disconnected"), Host.awaitWidget(widget) { it == listOf("Disconnected") })
@@ -34,10 +49,7 @@
         assertEquals(listOf("Scanning…"), Host.awaitWidget(widget) { it == listOf("Scanning…") })
         connect()
         repo.toggleServo()
-        // cooldownRemaining is read again on each poll, because the countdown keeps moving. While
-        // cooling down, the widget shows two texts that both carry the remaining time.
-        fun cooling() = listOf("Connected (${repo.cooldownRemaining})", "${repo.cooldownRemaining}")
-        assertEquals(cooling(), Host.awaitWidget(widget) { it == cooling() })
+        assertWidgetShowsCooldown()
         assertTrue(repo.isCoolingDown)
     }
 
@@ -64,9 +76,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         connect()
         Host.tapWidget(widget)
-        // Two texts mean the cooldown display after the toggle. The settle then lets the board's
+        // The cooldown display appears once the tap has toggled. The settle then lets the board's
         // reply arrive and set OPEN.
-        Host.awaitWidget(widget) { it.size == 2 }
+        assertWidgetShowsCooldown()
         Host.settle()
         assertEquals(listOf("GET_STATUS", "TOGGLE"), board.received)
         assertEquals(ServoState.OPEN, repo.servoState)
